When a nominee update fails, the screen only shows a generic "Something went wrong!" toast. Nothing records why. The network exception in the failure callback is thrown away. An HTTP error or a body whose status is not 200 leaves no trace. The silent retries cannot be followed. A missing user id or approval status in the stored preferences also goes unnoticed. I want logcat output that shows what the screen loaded, what it is about to submit, and how each attempt ended, including the cause of each failure. The user-facing behaviour must not change.

The activity reads its whole state from the "sharedPrefs" preferences in init, with null as the default for every key. Nothing checks what came back. A null userId still flows into mParam under USERID in initParam, so the server would get a request without a candidate id. A null nomine_approve_status is probably dereferenced by the approval check that runs right after loading. In both cases there is nothing in the log to show that the stored record was incomplete.

The submission path is just as quiet. In updateNomineeApi, onResponse has two cases: a success, taken when the body is non-null and getStatus() is 200, and an else that hides the progress bar and toasts "Something went wrong!". The else branch covers two different situations: an HTTP error response with no parsed body, and a parsed body carrying some other status. The HTTP code, the reason phrase and the body status are all dropped there. onFailure receives a Throwable t and never looks at it. It retries while apihit is below 4, and only when the limit is reached does it toast "Something went wrong! try Again.". So the timeouts, DNS errors or parse exceptions behind those retries are invisible.

I will use android.util.Log with a class-level TAG. That is the platform's own facility, and it needs no new dependency beyond one import. I considered surfacing more detail in the toasts instead. That would change what users see, though, and raw HTTP codes mean nothing to them. Logcat is where a developer looks, and it keeps the user-facing texts exactly as they are.

In init, after the preferences are read, I will warn when userId is missing and say that USERID will be sent as null. I will also warn when nomine_approve_status is missing. Then one debug line summarises what was loaded. The name and address are personal details, so that line gives only whether they are present. The relation, date and approval status are printed as values, because they drive the form and the verification layout and are the likeliest to hold something unexpected. Because these logs come right after the reads and before any view work, they appear even if a later step fails on a null value.

In initParam, just before updateNomineeApi is called, an info line records the candidate id, the relation and the date about to be sent. The name and address again appear only as lengths. The date matters most here. It either comes unchanged from preferences via setData, or it is rebuilt by onDatePick through the dob string resource. If the server rejects it, the log shows the exact string that went out.

In onResponse, the success branch gains an info line with response.code(). The else branch splits its logging in two. With no body, it logs the HTTP code and response.message(). With a body, it logs the HTTP code together with getStatus(). I will not read errorBody(): that would consume the stream, and the code and reason phrase are enough to tell an authentication problem from a server fault. The branch still hides the progress bar and shows the same toast in the same order.

In onFailure, each pass logs the Throwable as the third argument to Log, so the stack trace is kept. A pass that retries logs at warning level, and the one that gives up logs at error level. I print the raw apihit value rather than calling it an attempt number. The counter starts at 1 and, as the field comment says, is never reset. So on a second submit made after the first one gave up, apihit is already 4, and the very first failure goes straight to the give-up branch. Calling that "attempt 4" would mislead whoever reads the log. The retry call and the apihit++ stay in their current order, so the retry behaviour is identical.

Take an example where the device is offline. Today four attempts fail in a row, and the only sign is one toast after the last. With the new lines, logcat shows three warnings with apihit=1, apihit=2 and apihit=3, each with the underlying exception. Then an error line with apihit=4 and the same exception appears just before the toast. In a second example the server answers HTTP 500 with no body. Today the user sees "Something went wrong!" and nothing else. Now a warning that the update returned no body, with HTTP 500 and its reason phrase, precedes that same toast.

Nothing else has to change. MainActivity and ProfileActivity open this screen with a plain Intent and pass nothing to it, so they are unaffected. No preference key, request parameter or user-facing text is altered. The existing comment in onFailure about the retry count and the progress bar stays accurate. A test could run the activity against a mocked API that always fails and assert four calls and a single toast, exactly as before. A test that returns a body with status 400 should still produce the generic toast and no navigation to MainActivity. The log output itself is best checked by hand in logcat rather than pinned in unit tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
     private int apihit =1;
     private ProgressBar progressBar;
     private static final String USERID = "candidate_id";
+    private static final String TAG = "NomineeEditActivity";
     private ArrayList<String> relationList;
     private SingleChoiceFragment singleChoiceIdentifyFragment;
     private SharedPreferences sharedPreferences;
@@ -93,6 +95,15 @@
         nomineeDOB = sharedPreferences.getString("nominee_date_of_birth",null);
         nomineeapprove=sharedPreferences.getString("nomine_approve_status",null);
         nomineeApproveComment=sharedPreferences.getString("nomine_approve_status_comment",null);
+        if (userId == null) {
+            Log.w(TAG, "userId missing from sharedPrefs; " + USERID + " will be sent as null");
+        }
+        if (nomineeapprove == null) {
+            Log.w(TAG, "nomine_approve_status missing from sharedPrefs");
+        }
+        Log.d(TAG, "Loaded nominee record: hasName=" + (nomineeName != null)
+                + ", relation=" + nomineeRelation + ", hasAddress=" + (nomineeeAddress != null)
+                + ", dob=" + nomineeDOB + ", approve=" + nomineeapprove);
 
 
 
@@ -212,6 +223,9 @@
         mParam.put("nominee_relation",nomineeRelation);
         mParam.put("nominee_address",nomineeeAddress);
         mParam.put("nominee_date_of_birth",nomineeDOB);
+        Log.i(TAG, "Submitting nominee update for " + USERID + "=" + userId
+                + ", relation=" + nomineeRelation + ", dob=" + nomineeDOB
+                + ", nameLength=" + nomineeName.length() + ", addressLength=" + nomineeeAddress.length());
         updateNomineeApi();
     }
 
@@ -229,6 +243,7 @@
                 // Only a body with status 200 counts; on success the sent values become the cached
                 // ones, so reopening the screen shows them.
                 if (response.body() != null && response.body().getStatus() == 200) {
+                    Log.i(TAG, "Nominee update accepted, HTTP " + response.code());
                     progressBar.setVisibility(View.GONE);
                     SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -241,6 +256,13 @@
                     startActivity(i);
                     finish();
                 } else {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Nominee update returned no body, HTTP " + response.code()
+                                + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Nominee update rejected, HTTP " + response.code()
+                                + ", body status " + response.body().getStatus());
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(NomineeEditActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
@@ -252,9 +274,11 @@
                 // giving four attempts in all before the error toast, and the progress bar stays
                 // visible throughout.
                 if (apihit<4){
+                    Log.w(TAG, "Nominee update failed with apihit=" + apihit + ", retrying", t);
                     updateNomineeApi();
                     apihit++;
                 }else {
+                    Log.e(TAG, "Nominee update failed with apihit=" + apihit + ", giving up", t);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(NomineeEditActivity.this, "Something went wrong! try Again.", Toast.LENGTH_SHORT).show();
                 }
